A catalog row is meant to be fixed once it is built, but a shelf row is not. Whoever reads its shelf topics gets the row's own list, so sorting, trimming or clearing that list silently alters the row, and it shows the wrong topics the next time it is read. A row should keep what it was built with for its whole life, in all its fields. Readers must still get a list they can modify, but it should be theirs alone, separate on each read. All constructors and all other values a row reports must stay the same.

The class comment promises that rows cannot change after they are built, and gives the private setters as the reason. That reason only covers replacing a field from outside. It says nothing about the one field whose value is itself mutable: `shelfTopics` is created with `mutableListOf<Topic>()`, so its public type is a mutable list, and the getter returns the very instance the row stores. `private set` stops someone from assigning another list, but not from calling `clear()`, `add()` or `sort` on this one.

The shelf constructor shows that this kind of sharing was already a concern. It copies the given topics with `addAll`, and the comment on the property says that later changes to the caller's list do not reach the row. So the way in is guarded and the way out is not. The defect is that missing second half.

A concrete case: a shelf row is built from a list holding topics A and B. Some reader takes `shelfTopics` and removes A because it wants to show only the rest. Under the present lines, the next read of `shelfTopics` on that row gives only B, and A is gone for good, although the list originally passed in still has both. Under the new lines the reader's list shrinks to B, while the next read gives A and B again, in the original order.

This matters because rows live longer than a single read. The adapter puts a shelf row into its `items`, and `CatalogComicVH` keeps a row in a field of its own. A list screen probably binds the same row many times as the user scrolls, so damage done in one bind would show up in a later one, far from the code that caused it. I have not established that any reader does this today; the fix closes the hole rather than chasing one culprit.

The obvious alternative is to declare `shelfTopics` as a read-only `List<Topic>`. It is tidier, but it narrows a public type, and a reader that hands the value to something expecting a mutable list would stop compiling. It also protects less than it seems to, since a cast back to a mutable list would still reach the stored instance if that instance were an array list. I would rather keep the property's name and type and have its getter return `topics.toMutableList()`, with the real data in a private read-only `topics`.

The cost is one small list allocation per read. A shelf is probably a short list, so I accept that. The visible consequence is that two reads no longer return the same instance: comparing them with `==` still holds for the same topics, but comparing them with `===` does not. Code that relied on writing through the getter to update a row would also stop having that effect, which is exactly the behaviour being corrected. The copy is shallow, so the `Topic` objects themselves are still shared, as they are now.

With the list fixed, I also want the rest of the promise to hold inside the class and not just outside it. Every field is a `var` with a private setter, so a method added here later could reassign one without anything objecting. Turning them into `val` makes the compiler enforce the rule. For outside readers nothing differs, because there is no public setter today either. `couponInfo` becomes a `val` that is null, which is the only value it can have now, since the class comment itself says that no constructor sets it.

A `val` without an initializer has to be assigned in each constructor, so the defaults move from the declarations into the constructors that skip a field. The season row gets a null `comic`, no topics and a `comicIndex` of -1. The comic row with an index gets null seasons and no topics. The comic row without a position gets those as well, plus -1 for both `position` and `comicIndex`. The shelf row gets null models, -1 for both numbers and the same empty `triggerPage` as before. The `TYPE_SHELF` default on `viewType` simply goes, because every constructor takes a view type and assigns it. Forgetting a field in a future constructor then becomes a compile error instead of a silent default.

In the shelf constructor, the `clear()` on a list that has just been created did nothing useful, and one assignment from `shelfTopics.toList()` replaces both calls. That still copies, so the protection against the caller's list changing later survives. An empty input gives an empty shelf, and a row that is not a shelf returns a fresh empty list on each read. The class comment that credits the private setters has to change too, since it would otherwise describe a mechanism that no longer exists.

A test should build a shelf row from two topics, clear the list it reads back, and check that a second read still has both in order. It should also clear the list that was passed in and check the row again. Beyond that, one row from each constructor should be checked for its skipped fields, particularly the -1 `position` of the comic row built without one, because those values now come from different places.

@@ -1,9 +1,9 @@
 /*
  * The row model for BriefCatalogComicsAdapter. Each instance holds a view type plus only the
- * fields that kind of row needs, set through one of four constructors. Every setter is private, so
- * rows cannot change after they are built. Fields a constructor skips keep their defaults: null
- * models, an empty shelf list, position -1 and an empty trigger page. couponInfo is not set by any
- * of these constructors.
+ * fields that kind of row needs, set through one of four constructors. No field can be reassigned
+ * and readers only get a copy of the shelf list, so rows cannot change after they are built. Each
+ * constructor also sets the fields its row does not use: null models, an empty shelf list,
+ * position -1, comicIndex -1 and an empty trigger page. couponInfo is null in every row.
  */
 package com.cyvetec.comic.briefcatalog
 
@@ -20,29 +20,22 @@
      * 1002 - shelf
      * 1003 - ticket
      */
-    var viewType = BriefCatalogComicsAdapter.TYPE_SHELF
-        private set
-    var topicInfo: TopicInfo? = null
-        private set
-    var comic: Comic? = null
-        private set
-    var comicSeason: ComicSeason? = null
-        private set
-    var season: ComicSeason? = null
-        private set
+    val viewType: Int
+    val topicInfo: TopicInfo?
+    val comic: Comic?
+    val comicSeason: ComicSeason?
+    val season: ComicSeason?
+    // The row's own topics; never handed out directly.
+    private val topics: List<Topic>
     /**
-     * Created once per row; the shelf constructor copies into it, so later changes to the caller's
-     * list do not reach this row.
+     * A new list on every read, so changes a reader makes to it do not reach this row.
      */
-    var shelfTopics = mutableListOf<Topic>()
-        private set
-    var position = -1
-        private set
-    var couponInfo: CatalogCouponInfo? = null
-        private set
-    var triggerPage : String = ""
-        private set
-    private var comicIndex = -1
+    val shelfTopics: MutableList<Topic>
+        get() = topics.toMutableList()
+    val position: Int
+    val couponInfo: CatalogCouponInfo? = null
+    val triggerPage: String
+    private val comicIndex: Int
 
     /**
      * The season or title row keeps the season, the comic season and the position; comic stays
@@ -54,6 +47,9 @@
         this.season = season
         this.topicInfo = topicInfo
         this.comicSeason = comicSeason
+        this.comic = null
+        this.topics = emptyList()
+        this.comicIndex = -1
         this.triggerPage = triggerPage
     }
 
@@ -67,12 +63,20 @@
         this.comic = comic
         this.viewType = viewType
         this.comicIndex = comicIndex
+        this.season = null
+        this.comicSeason = null
+        this.topics = emptyList()
     }
 
     /**
      * The comic row without a position, so position stays -1 and comicIndex stays -1.
      */
     constructor(viewType: Int, topicInfo: TopicInfo?, comic: Comic, triggerPage: String) {
+        this.position = -1
+        this.comicIndex = -1
+        this.season = null
+        this.comicSeason = null
+        this.topics = emptyList()
         this.viewType = viewType
         this.topicInfo = topicInfo
         this.comic = comic
@@ -85,8 +89,14 @@
     constructor(viewType: Int, shelfTopics: List<Topic>) {
         // The shelf row holds only the view type and the topics; all model fields stay null.
         this.viewType = viewType
-        this.shelfTopics.clear()
         // This copies the given topics instead of keeping the caller's list.
-        this.shelfTopics.addAll(shelfTopics)
+        this.topics = shelfTopics.toList()
+        this.topicInfo = null
+        this.comic = null
+        this.comicSeason = null
+        this.season = null
+        this.position = -1
+        this.triggerPage = ""
+        this.comicIndex = -1
     }
 }
